The video detail view model remembers only the video that was loaded last. As soon as a second video is loaded, the id and player id of the first are gone, so a screen that moves from one video to another cannot offer a way back unless it keeps its own record. Let the view model step back with `loadPrevious()`, most recent video first, reporting whether there was a video to return to. Also expose an observable `hasPrevious` so a screen can show or hide a back control. Reloading or retrying the same video must not count as a step, and existing `load` and `retry` calls must keep working as they do.

The view model keeps its whole request state in `wpbVideoParam`, a `MutableLiveData` that holds one `WpbVideoRequest`. `setWpbVideoRequest` builds a request from its arguments, returns early if it equals the stored one and `shouldFetch` is false, and otherwise assigns it over the old value. That assignment is where the previous video is lost. Nothing saves the outgoing request first, so afterwards no member can say which video was shown before.

The record belongs here rather than in a screen, because this is the only place that knows whether a call really replaced the current video. `WpbVideoDetailFragment` passes `true` for `shouldFetch` when it loads, so the early return never applies to its calls, and a history kept there would have to tell a forced reload from a new video by itself. I keep a plain list of the replaced requests, `previousRequests`, oldest first. A request already carries the id and player id that a reload needs, so the list does not have to hold any results. `wpbVideoParam` remains the single trigger for loading, and going back is just another value assigned to it.

The comparison that decides whether to record a step needs care. `WpbVideoRequest` is a data class, so its equality includes `shouldFetch`, and two requests for the same video can be unequal. If I used that equality, a load with `true` followed by a load with `false` would make a video its own predecessor. I therefore compare only `id` and `playerId`. The same id with a different player id does count as a step, because the two values together describe what is loaded. The early return keeps its present condition, so which calls post a request does not change.

Take `load("a", "p1", true)` followed by `load("b", "p2", true)`. Today `wpbVideoParam` ends up with the request for "b", and "a" cannot be recovered. With the history, the second call first stores the request for "a" and sets `hasPrevious` to true, then assigns the request for "b" exactly as before. `loadPrevious()` then takes "a" off the list, sets `hasPrevious` to false, posts "a" and returns true. A further call finds the list empty, returns false and leaves the current video alone. If the second call is instead `load("a", "p1", true)` again, the request is still posted and the list stays empty.

When going back, I post the stored request with `shouldFetch` set to false. Forcing a fetch makes sense when a screen explicitly asks for fresh data, whereas returning to a video is not such a demand. The repository can then probably answer from what it already holds, though how it treats a false flag still has to be checked. The posted request also becomes the current one, so `retry`, which reposts the stored request, applies to the video the user returned to.

The video being left is dropped rather than kept for a forward step, since only going back is wanted. Loading a third video after going back to "a" records "a" again, which is what a user expects from a back control. `hasPrevious` starts as false, so an observer gets a value before any load. I expose it as `LiveData`, so only the view model can change it. The Boolean result of `loadPrevious()` lets a back handler fall through to normal navigation when nothing is left.

Tests should pin down that the first load leaves `hasPrevious` false, that two different videos make it true, and that three videos come back in reverse order before the call returns false. They should also cover a forced reload and a load that differs only in `shouldFetch`, neither of which may add a step. One more should check that the repository is asked for the earlier video with `shouldFetch` false.

@@ -3,6 +3,8 @@
  * once at construction. load posts a WpbVideoRequest into wpbVideoParam, and switchMap points
  * wpbVideoItems at the LiveData from loadWpbVideoDetailFeed for each new request. retry reposts
  * the stored request to rerun the same load; before the first load it does nothing.
+ * Loading a different video remembers the request it replaces. loadPrevious steps back through
+ * those requests, most recent first, and hasPrevious tells whether there is one to go back to.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -20,6 +22,13 @@
 class WpbVideoDetailViewModel @Inject constructor(appSettingsRepository: AppSettingsRepository, videoFeedRepository: VideoFeedRepository
 ) : ViewModel() {
     private val wpbVideoParam = MutableLiveData<WpbVideoRequest>()
+
+    // Requests for the videos that a later load replaced, oldest first.
+    private val previousRequests = mutableListOf<WpbVideoRequest>()
+    private val hasPreviousState = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while loadPrevious has a video to go back to; false before the first load. */
+    val hasPrevious: LiveData<Boolean> = hasPreviousState
 
     val appSettings: LiveData<Resource<AppSettings>> =
             appSettingsRepository.loadSettings()
@@ -41,6 +50,21 @@
         }
     }
 
+    /**
+     * Goes back to the video that was shown before the current one and forgets the current one.
+     * Returns false and leaves the current video alone when there is nothing to go back to.
+     */
+    fun loadPrevious(): Boolean {
+        if (previousRequests.isEmpty()) {
+            return false
+        }
+        val previous = previousRequests.removeAt(previousRequests.lastIndex)
+        hasPreviousState.value = previousRequests.isNotEmpty()
+        // Going back does not ask for fresh data, even if the first load of that video did.
+        wpbVideoParam.value = previous.copy(shouldFetch = false)
+        return true
+    }
+
     private fun setWpbVideoRequest(id: String, playerId: String, shouldFetch: Boolean = false) {
         val update = WpbVideoRequest(id, playerId, shouldFetch)
         // An identical request is skipped unless shouldFetch forces a reload. For example, calling
@@ -48,6 +72,13 @@
         // and reloads.
         if (wpbVideoParam.value == update && !shouldFetch) {
             return
+        }
+        val current = wpbVideoParam.value
+        // Only another video is a step to go back from. Requests for the same video can still
+        // differ in shouldFetch, so the ids are compared instead of the whole request.
+        if (current != null && (current.id != id || current.playerId != playerId)) {
+            previousRequests.add(current)
+            hasPreviousState.value = true
         }
         wpbVideoParam.value = update
     }
